The instructions for a field can only be opened by clicking its small side button, so anyone filling in the form from the keyboard must reach for the mouse. Pressing F1 while typing in the field should open the same instructions, and the button's tooltip should mention the key.

Today bind creates the instructions button, gives it the tooltip from Messages.get("Instructions"), and hands a new ArtifactActionListener straight to addActionListener. That listener is reachable only through the button, and nothing in bind ties it to a key in the editor. The text cursor sits in the editor while someone fills in the field, so that is where the shortcut belongs.

I keep the listener in a local variable and let both the button and the key use it. Building a second listener for the key would work too, but the two routes could then drift apart. I don't know that ArtifactActionListener is a Swing Action, and an action map needs one, so a small AbstractAction passes the event on. Binding on the editor's focused input map also answers the question of which field's help to show: the one being typed in. A window-wide binding would have to work that out.

With the cursor in the editor, F1 runs no action set up by bind under the present lines; under the new ones it runs the same listener as a click. Shift-F1 still does not match, because the key stroke carries no modifiers. Where Messages.get returns "Instructions", the tooltip goes from "Instructions" to "Instructions (F1)". If bind runs twice on one panel, each button keeps its own listener but F1 goes to the later one, so the method comment should say so.

One difference is that the event now comes from the editor when F1 is used, not from the button. The listener receives the panel, controller, command and item when it is built, so it probably ignores the source, but that needs checking. If the application already uses F1 in a menu, the field's binding would probably win while the editor has focus, which also needs checking. A test should call bind, run the action registered for F1, and expect the same view request as a click.

@@ -11,9 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -84,12 +87,22 @@
 
     /**
      * Clicks on this button ask the controller's view handler to show the instructions for
-     * commandId and item, with this panel passed along.
+     * commandId and item, with this panel passed along. F1 in the focused editor does the same; if
+     * bind is called more than once, the last call owns the key.
      */
     public void bind(ArtifactContext controller, ViewCommand commandId, CheckableIcon item) {
         HelpButton helpIcon = new HelpButton(item);
-        helpIcon.setToolTipText(Messages.get("Instructions"));
-        helpIcon.addActionListener(new ArtifactActionListener(this, controller, commandId, item));
+        helpIcon.setToolTipText(Messages.get("Instructions") + " (F1)");
+        final ActionListener showInstructions =
+                new ArtifactActionListener(this, controller, commandId, item);
+        helpIcon.addActionListener(showInstructions);
+        String HELP_KEY = "F1";
+        getEditor().getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+        getEditor().getActionMap().put(HELP_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showInstructions.actionPerformed(event);
+            }
+        });
         placeComponent(helpIcon, true);
     }
 
